The touches GameHost sends do not form one believable gesture. Every event gets its own fresh timestamp as its "down time", so a move or lift only reports the moment the finger went down by accident. Under the test clock, down, move and lift usually fall on the same millisecond, so a swipe takes no time at all. A swipe also jumps straight to its end in a single move. Taps and swipes should reach the view as real one-finger gestures: one shared down time, time moving forward, and a swipe's path arriving in steps that end where it ends today.

The host drives the game's input through `tap` and `swipe`, and both come down to `touch`. Each `touch` call reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. A swipe is a DOWN at the start point, one MOVE at the end point and an UP at the end point, and each of those three calls reads the clock again.

That breaks the gesture in two ways. First, the Android contract says every event of a gesture carries the down time of its ACTION_DOWN. Here a MOVE or UP carries its own timestamp, which matches the DOWN only when the clock has not moved between calls. Second, in Robolectric's paused-looper mode the clock probably does not move between these calls at all, so the DOWN, MOVE and UP of a swipe all share one instant. Anything in the view that measures how long the finger was down, or how fast it travelled, gets a duration of zero. A swipe also reaches the view as a single teleport from start to end, which is not what a finger sends.

My fix has the gesture, not the single event, own the times. `swipe` fixes one down time and passes it to every event. Each later event comes a fixed touch-panel interval after the previous one. I use 16 ms, about a 60 Hz panel. `touch` then takes the down time and event time as arguments instead of reading the clock itself.

I considered advancing the Robolectric clock by idling the main looper for the gesture's length. That would also run any posted tasks in the middle of a gesture, which changes what the existing tests see, so I leave the clock alone.

That leaves one trap. Without a moving clock, the next gesture would read the same `uptimeMillis()` and begin before the previous one ended. So the host remembers the time of the last event it sent. A new gesture starts at the later of the clock and that time plus one interval. This is per-host state, which fits, because each test builds its own host with `start()`.

For the path, the MOVE events split the straight line from start to end into a fixed number of equal steps. I use four. The last step lands exactly on (x2, y2): for integer ends, (x2 - x1) * 4 / 4f is exact. So the final MOVE and the UP sit where the single MOVE and UP sit today. `touch` now takes float coordinates for the in-between points.

The scaling stays `x * view.getWidth() / 640.0f`. With a whole-number float x the product is below 2^24, so it equals the int arithmetic used now, and integer inputs still map to the same screen points.

A tap is still `swipe(x, y, x, y)`. Its moves all sit on the tap point, so nothing but the timing changes for it. Down to up now spans five intervals, 80 ms, which is still a quick tap.

Here is the playing test's swipe, from cellX(2), cellY(0) to cellX(2) - 60. cellX(2) is 2 * (320 - 106 - 26) = 376 and cellY(0) is 2 * (480 - 96 - 0 - 26) = 716. Today the view gets DOWN at (376, 716), MOVE at (316, 716) and UP at (316, 716), all at the same time t. After the fix it gets DOWN at (376, 716) at t. Then come moves at 361, 346, 331 and 316 at t+16, t+32, t+48 and t+64, and the UP at 316 at t+80, every event carrying down time t. The game probably judges a swipe by its distance from the down point. The finger still travels the same 60 units in the same direction, so the swap it triggers should be unchanged. A second swipe right after starts at t+96 at the earliest, not back at t.

The class comment promises touches through the view in 640x960 space. I extend it to say how the events of a gesture are timed. I also give `swipe` and `tap` comments that state the path and timing, so tests relying on them know what the view receives.

A test should pin down that every event of one swipe has the same down time and strictly increasing event times. It should check that the final MOVE equals the swipe's end point. It should also check that a second gesture's down time comes after the first gesture's lift.

@@ -14,13 +14,23 @@
 /**
  * Starts the app from its launcher activity and plays the GL thread's part: the surface
  * callbacks, then one onDrawFrame a frame, each frame 1/30 s of game time. Touches go through the
- * view in the game's 640x960 space.
+ * view in the game's 640x960 space, each tap or swipe one finger's gesture: its events all carry
+ * the time the finger went down and come one touch-panel interval apart, and no gesture starts
+ * before the last one ended.
  */
 public class GameHost
 {
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 	public MyApp view;
+
+	/** Milliseconds between one touch event and the next, as a 60 Hz touch panel reports them. */
+	private static final long TOUCH_INTERVAL = 16;
+	/** How many moves carry the finger from a swipe's start to its end. */
+	private static final int SWIPE_MOVES = 4;
+
+	/** When the last touch event happened, so that no gesture starts before the one before it ended. */
+	private long lastTouchTime;
 
 	public static GameHost start()
 	{
@@ -97,22 +107,34 @@
 		}
 	}
 
+	/** A finger down and up at one point, held still in between. */
 	public void tap(int x, int y)
 	{
 		swipe(x, y, x, y);
 	}
 
+	/**
+	 * One finger down at (x1, y1), moved to (x2, y2) in even steps and lifted there. Every event
+	 * carries the time the finger went down, and each comes one touch-panel interval after the last.
+	 */
 	public void swipe(int x1, int y1, int x2, int y2)
 	{
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		long down = Math.max(SystemClock.uptimeMillis(), lastTouchTime + TOUCH_INTERVAL);
+		long t = down;
+		touch(down, t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= SWIPE_MOVES; i++)
+		{
+			t += TOUCH_INTERVAL;
+			touch(down, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / (float) SWIPE_MOVES,
+				y1 + (y2 - y1) * i / (float) SWIPE_MOVES);
+		}
+		touch(down, t + TOUCH_INTERVAL, MotionEvent.ACTION_UP, x2, y2);
 	}
 
-	private void touch(int action, int x, int y)
+	private void touch(long downTime, long eventTime, int action, float x, float y)
 	{
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * view.getWidth() / 640.0f, y * view.getHeight() / 960.0f, 0);
+		lastTouchTime = eventTime;
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x * view.getWidth() / 640.0f, y * view.getHeight() / 960.0f, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
